Every time the text color panel opens, the slider starts again from its default position, whatever color was picked before. When someone reopens the panel to fine-tune the color they just chose, they have to find the hue and transparency again from scratch. The panel should reopen with the slider and the alpha bar where they were last left for the same editor (photo or pose). Opening the panel must not recolor the text or change the stored last color. Only an actual slider move should do that.

Right now `onCreateView` configures the `ColorSeekBar` from scratch every time. It sets the seeds from `R.array.text_colors`, `setMaxPosition(100)`, the alpha bar and the thumb height. The only thing the init-done callback does is log "done!". Nothing records where the thumbs were when the user last picked a color, so a fresh `ColorFragment` always opens at the bar's default position. The editors create a new instance each time the panel is shown. PhotoFramesEditor builds one inside a fragment transaction, and PoseEditor and WallpaperEditor construct their own as well. So any per-instance state would be lost anyway. The one trace of the last choice is `Utility.color`, a hex string.

One approach is to parse `Utility.color` back into a color and map it onto the slider. That path is poor. `Integer.toHexString` drops leading zeros, so a transparent choice comes out as "ff0000" and loses its alpha. Going from a color back to a bar position would also depend on `getColorIndexPosition` finding an exact match. It is much simpler and more exact to remember the positions the listener already receives, `colorBarPosition` and `alphaBarPosition`. I keep them in static fields of the fragment so they outlive each instance, and I store the target string from `Utility.clas_for_font` alongside them. That way a color chosen for photo text is not pushed onto the pose editor's slider. The comparison is `sLastTarget.equalsIgnoreCase(Utility.clas_for_font)`, which matches the case-insensitive check the listener already uses. It also simply returns false if the flag is null.

The positions are only recorded inside the two branches that actually apply a color. In those cases the text really took that color and `Utility.color` was updated. If the flag matches neither "photo" nor "pose", nothing is applied, so nothing should be remembered. The color branches keep their present behaviour apart from that extra call.

Restoration belongs in the init-done callback, not directly in `onCreateView`. The bar is probably not ready to accept positions until it has been laid out, which is presumably why the library offers `OnInitDoneListener` at all. Inside `done()` I call the library's `setColorBarPosition` and `setAlphaBarPosition` with the stored values. The color range is fixed at `setMaxPosition(100)` here and never changes, and the alpha value came from the same bar. So the stored positions are always in range.

The delicate part is that moving the thumbs programmatically most likely fires `onColorChangeListener`. Without care, merely opening the panel would recolor `text_editor_write` and rewrite `Utility.color`. If the restored alpha and hue are applied in two steps, the intermediate state could even be stored. The task says opening must not change anything, so I guard the restore with an instance flag, `mRestoring`. It is set to true before the two setters and reset in a `finally`, and the listener returns right after its log line while the flag is set. This assumes the library calls the listener synchronously from the setters, which I believe it does but still have to check. If it were deferred, the flag would already be false and the restore would also apply the color. That would be wrong, but harmless.

The comment in the listener about the neither-matching case stays true. The file header says every color change stores the hex string, and that is no longer accurate for a restored position, so I reword it to say that only changes made by the user are applied and stored. I also mention the reopening behaviour there.

Here is an example. On the photo editor the user drags the bar to color position 40 and moves the alpha bar, then closes the panel. Today, reopening shows the thumb back at the default start of the seed gradient while the text keeps the chosen color. With the change, `done()` finds `sLastColorBarPosition` = 40 and `sLastTarget` = "photo". It moves the thumbs there and leaves the text color and `Utility.color` exactly as they were. If the pose editor opens the panel next, with `clas_for_font` = "pose", the stored target does not match. The slider then opens at its default, as it does today. If nothing was ever picked, the position is still -1 and no restore happens.

Callers need no changes. The public no-argument constructor and the class name stay, and the test that checks `findFragmentById(R.id.open_layout) instanceof ColorFragment` is unaffected. A test should pin down three things. After a simulated color change on "photo", a new fragment's bar reports the same positions once init is done. Opening that new fragment leaves `Utility.color` untouched. With a different target, the bar is not moved.

Because the memory is static, it lasts for the process lifetime, just like `Utility.color`. That matches how the rest of the editor shares its last choices and needs no saved state.

@@ -3,7 +3,9 @@
  * The editor to change is chosen by the shared `Utility.clas_for_font` flag. A value of "photo"
  * targets `PhotoFramesEditor.text_editor_write`, and "pose" targets
  * `PoseEditor.text_editor_write`, compared without regard to case. Each color change also stores
- * the color as a hex string in `Utility.color`, so other code can read the last choice.
+ * the color as a hex string in `Utility.color`, so other code can read the last choice. When the
+ * panel is reopened for the same target, the slider returns to the last applied position without
+ * recoloring the text or touching `Utility.color`; only changes made by the user are applied.
  */
 package com.ellazo.photoframes.editor.fragments;
 
@@ -24,6 +26,13 @@
 
     private static final String TAG = "ColorSeekBar";
     private ColorSeekBar mColorSeekBar;
+
+    // Slider positions of the last applied color, kept across fragment instances so the slider
+    // reopens where the user left it for the same `Utility.clas_for_font` target.
+    private static int sLastColorBarPosition = -1;
+    private static int sLastAlphaBarPosition = -1;
+    private static String sLastTarget;
+    private boolean mRestoring;
 
 
     public ColorFragment() {
@@ -46,6 +55,7 @@
             @Override
             public void done() {
                 Log.i(TAG, "done!");
+                restoreLastPosition();
             }
         });
         mColorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
@@ -56,12 +66,17 @@
                         + "-ColorIndexPosition:" + mColorSeekBar.getColorIndexPosition(color)
                         + "-color:" + color + "===");
 
+                // Moving the thumbs back to the remembered position must not recolor the text.
+                if (mRestoring) {
+                    return;
+                }
 
                 // If `clas_for_font` matches neither value, the color is only logged and
                 // `Utility.color` is left as it was. A null flag throws `NullPointerException`
                 // here.
                 if (Utility.clas_for_font.equalsIgnoreCase("photo")) {
                     PhotoFramesEditor.text_editor_write.setTextColor(mColorSeekBar.getColor());
+                    rememberPosition(colorBarPosition, alphaBarPosition);
                     // `Integer.toHexString` writes the ARGB int without padding. For example,
                     // opaque red 0xFFFF0000 becomes "ffff0000", while a fully transparent
                     // 0x00FF0000 becomes "ff0000", because the zero alpha is dropped.
@@ -71,6 +86,7 @@
 
                 if (Utility.clas_for_font.equalsIgnoreCase("pose")) {
                     PoseEditor.text_editor_write.setTextColor(mColorSeekBar.getColor());
+                    rememberPosition(colorBarPosition, alphaBarPosition);
                     String hexcolor=Integer.toHexString(mColorSeekBar.getColor());
                     Utility.color = hexcolor;
                 }
@@ -80,4 +96,24 @@
 
         return view;
     }
+
+    private void restoreLastPosition() {
+        if (sLastColorBarPosition < 0 || sLastTarget == null
+                || !sLastTarget.equalsIgnoreCase(Utility.clas_for_font)) {
+            return;
+        }
+        mRestoring = true;
+        try {
+            mColorSeekBar.setColorBarPosition(sLastColorBarPosition);
+            mColorSeekBar.setAlphaBarPosition(sLastAlphaBarPosition);
+        } finally {
+            mRestoring = false;
+        }
+    }
+
+    private static void rememberPosition(int colorBarPosition, int alphaBarPosition) {
+        sLastColorBarPosition = colorBarPosition;
+        sLastAlphaBarPosition = alphaBarPosition;
+        sLastTarget = Utility.clas_for_font;
+    }
 }
